The place search only reacts to taps on a suggestion. Pressing the keyboard's search, done or enter key does nothing useful, so a user who has typed a place name must close the keyboard and tap the list. Pressing that key should pick the top suggestion, just as a tap on it would. When there are no suggestions, the key should keep its normal behaviour.

Today onResume makes the search field visible and pre-fills it with the trimmed label text. It attaches the autocomplete adapter as the text watcher and moves the cursor to the end. The only way to pick a place is onItemClick, which asks the activity to fetch the chosen place's details and then calls onBackPressed. No editor action listener is set on searchInput, so the key the keyboard shows in the action slot goes to the platform default. For a done action that usually just hides the keyboard and leaves the user in the search with nothing picked. That is a gap in this fragment's own job: typing a query and confirming it is the most natural flow.

The listener belongs in onResume, next to the other setup of the shared search field. onPause clears it again, in the same way it already removes the text watcher. The field is owned by the activity and outlives the fragment. If the listener stayed attached, it would keep a reference to this fragment and fire after the search is closed. I could make the fragment itself implement TextView.OnEditorActionListener, as it does for clicks. An anonymous listener keeps the change to the two lifecycle methods plus imports and leaves the class signature alone. When the action fires, it performs the same two calls onItemClick makes, with position 0: fetchPlaceDetails(placeAdapter.getPlaceId(0)) and then onBackPressed.

For edge cases, I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter KeyEvent with ACTION_DOWN as a submit. The layout's imeOptions are probably not something I should rely on, so accepting all three covers the common keyboards. Reacting only to the down event avoids acting twice for one enter press. The up event arrives after onBackPressed, by which time onPause has normally cleared the listener. If the adapter has no rows, because the query is empty or predictions have not returned yet, the listener returns false. The platform then does what it does today instead of swallowing the key. Any other action id also returns false. The list shows the adapter's current rows, so position 0 is exactly the top row the user sees.

For example, suppose the user types "Lisb" and the adapter holds three predictions. Pressing search today leaves the screen unchanged. With the listener, it fetches the details of the first prediction and leaves the search, the same as tapping the first row. If the user clears the box with the delete icon, the count drops to 0. Pressing done then returns false and just hides the keyboard, as before.

A test should check three things. An editor action with IME_ACTION_SEARCH and a non-empty adapter calls fetchPlaceDetails with the id at position 0 and then onBackPressed. With an empty adapter, the listener returns false and fetches nothing. After onPause, an editor action on the field no longer reaches the fragment. Two imports are needed: KeyEvent and EditorInfo, both from the platform packages the file already draws on.

@@ -11,9 +11,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,6 +90,24 @@
         searchInput.setText(hint);
         // Puts the cursor after the pre-filled text so typing continues it.
         searchInput.setSelection(searchInput.getText().length());
+
+        // The keyboard's search, done or enter key takes the top suggestion, as a tap on it would.
+        // Without suggestions the key keeps its default behaviour.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || placeAdapter.getCount() == 0) {
+                    return false;
+                }
+                activity.fetchPlaceDetails(placeAdapter.getPlaceId(0));
+                activity.onBackPressed();
+                return true;
+            }
+        });
     }
 
     private void setupList(View parent) {
@@ -120,6 +140,8 @@
         // Removes the watcher added in onResume, so each resume registers the adapter exactly
         // once.
         searchInput.removeTextChangedListener(placeAdapter);
+        // The search box outlives this fragment, so drop the editor action listener from onResume.
+        searchInput.setOnEditorActionListener(null);
         searchInput.clearFocus();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
